The function that turns a byte count into display text is harder to follow than its job warrants. It overwrites a copy of its own argument, repeats the same decimal formatting for gigabytes and megabytes, and writes each large unit size out twice as a bare number, so one copy could be mistyped unnoticed. Simplify it so each unit is defined once, with identical text for every input.

The function `size` picks a unit by integer division. It declares a mutable `size` that shadows the parameter, fills a mutable `s` with the plain byte text, and then overwrites `s` in one of three branches. The gigabyte and megabyte branches are the same expression apart from the divisor and suffix, and each divisor appears once in the test and again in the formatting. Nothing ties those two literals together: a slip in one digit of 1073741824 would still compile and would show a wrong size. A comment has to explain what the numbers are, which is a sign that they want names.

I give the three units names as private Long constants, each built from the one below it, and turn the branches into a single `when` that returns its result. The tests become `size >= GB` and so on. For a positive divisor, the truncated quotient is above zero exactly when the value is at least the divisor, so the choice of unit is the same. A negative count gives a quotient of zero or less today and falls through to the byte text; it also fails all three comparisons, so -5 is still "-5B".

The shared decimal formatting goes into a small private helper that takes the count and the unit. I keep `toFloat()` there on purpose. Moving to Double looks tidier but would alter some results: 1073736582 rounds down to 1073736576 as a Float and prints as 1023.99MB, both now and afterwards, where a Double would print 1024MB. The divisor changes from Int to Long, yet the result is still a Float and these powers of two are exact in it. I also keep building a `DecimalFormat` per call, since a single shared one is not safe across threads and would hold on to the locale it was created with. A loop over a table of units is another option, but kilobytes drop their remainder while the larger units keep decimals, so the table would need a special case and read worse than four plain branches.

Two inputs show the equivalence. For 1572864 the present code finds a zero gigabyte quotient and a megabyte quotient of 1, then formats 1.5 and returns "1.5MB"; the new code fails the `GB` comparison, passes the `MB` one and formats the same 1.5. For 1536 the present code overwrites its local `size` with 1 and returns "1KB"; the new code computes `size / KB`, also 1, inside the string.

The signature stays as it is, nullable return type included, because `AppInfoActivity` calls it from Java to show the total space the apps occupy. The constants and the helper are private, so callers gain nothing new to depend on. A test should pin the edges of each unit: 1023 gives "1023B", 1024 gives "1KB", 1048575 gives "1023KB", 1048576 gives "1MB" and 1073741824 gives "1GB", with 0 and a negative value alongside. Cases with a fraction should allow for the locale's decimal separator.

@@ -30,6 +30,11 @@
      * 卸载App的请求码
      */
     const val REQUEST_CODE_UNINSTALL = 102 //卸载程序的请求码
+
+    // Binary unit sizes in bytes, used by size() both to pick the unit and to scale to it.
+    private const val KB = 1024L
+    private const val MB = KB * 1024
+    private const val GB = MB * 1024
 
     /**
      * 获取手机上已安装App的总大小
@@ -214,19 +219,19 @@
      * the raw count is shown, e.g. 512B.
      */
     fun size(size: Long): String? {
-        var size = size
-        var s = "${size}B"
-        // 1073741824 is 1024 cubed and 1048576 is 1024 squared, so the integer divisions test
-        // whole gigabytes and megabytes.
-        if (size / 1073741824 > 0) {
-            s = DecimalFormat("#.##").format(size.toFloat() / 1073741824) + "GB"
-        } else if (size / 1048576 > 0) {
-            s = DecimalFormat("#.##").format(size.toFloat() / 1048576) + "MB"
-        } else if (size / 1024 > 0) {
-            size /= 1024
-            s = "${size}KB"
-        }
-        return s
+        return when {
+            size >= GB -> formatInUnit(size, GB) + "GB"
+            size >= MB -> formatInUnit(size, MB) + "MB"
+            size >= KB -> "${size / KB}KB"
+            else -> "${size}B"
+        }
+    }
+
+    /**
+     * Expresses a byte count in the given unit with up to two decimals, without a suffix.
+     */
+    private fun formatInUnit(size: Long, unit: Long): String {
+        return DecimalFormat("#.##").format(size.toFloat() / unit)
     }
 
 }
